The home-feed activity card decides what to show by comparing the entity's mark to "activity" and "cloud" in three separate places: when loading the banner, when filling the header and subject, and again inside the click handler. A cloud card also starts two image loads on every bind. It first requests the ad image, then immediately replaces it with its cover image, which wastes a request for every cloud row scrolled past. The card should classify its mark once, load exactly one banner per bind, and keep each kind's image, texts and click target together. What users see and where taps lead must stay the same.

Today the controller's bind method treats the mark as a loose string and tests it wherever it needs it. The banner block asks whether the mark equals "activity". If so it displays getImage(), and otherwise it displays getAd_url(). The title block asks again, with a three-way if/else if/else over "activity", "cloud" and everything else. The click listener asks a third time, whether the mark is "activity", before it falls through the thread id, ad target URL and plain URL checks. Every new kind of card, or every tweak to an existing one, means finding all three spots and keeping them in agreement.

The cost is more than style. Because the banner decision is a two-way split, a "cloud" row lands in the ad branch first and gets imageLoader.displayImage(data.getAd_url(), ...). Then, a few lines later inside the cloud branch of the title block, it gets imageLoader.displayImage(data.getCoverImg(), ...) on the same ImageView. The image loader cancels the earlier task for that view, so the cover image is what ends up on screen. Still, the first request has already been queued, and the comment above the banner block admits the double load. The banner is chosen in two places for one kind, and that is a direct result of the scattered checks.

I want the kind decided once at the top of bind and then used everywhere. A small private enum with ACTIVITY, CLOUD and AD does this, with a static factory that reads the mark. It returns ACTIVITY for "activity" and CLOUD for "cloud", and AD for anything else, including a null mark. That last case matches today's behaviour: "activity".equals(null) and "cloud".equals(null) are both false, so a null mark ends in the else branches, which show "广告" and the ad title. I pull the two literals into constants so the factory and getName share the "activity" spelling. getName still returns the same string, so nothing that looks items up by name is affected.

I could keep the strings and just hoist a boolean isActivity and a boolean isCloud to the top of bind. That would remove the repeated equals calls, but it leaves the three-way branching spread across bind and the listener. An enum lets me write each concern as a switch over the kind, so it is plain to see that every kind is handled.

With the kind known, the banner URL becomes a single choice: getImage() for ACTIVITY, getCoverImg() for CLOUD, getAd_url() for AD. bind then makes exactly one displayImage call with that URL. Consider a cloud entity whose ad_url is "a.jpg" and coverImg is "c.jpg". Today bind issues a load for "a.jpg" and then one for "c.jpg", and the view shows "c.jpg". Afterwards it issues only the load for "c.jpg" and shows the same picture. Now take a cloud entity with no cover image. Today the second call passes that empty cover URL last, so the view ends on whatever optionsPic shows for an empty URI. With one call carrying the same empty cover URL, the outcome is the same. I deliberately do not add a fallback to the ad image here, because that would change what such cards show, and nobody has asked for it.

The header and subject code moves into its own static helper that switches on the kind. The activity case sets "活动" and the tag name. The default case sets "广告" and the ad title. The cloud case keeps the coloured author markup passed through Html.fromHtml, the subject, and the author click listener exactly as they are. I keep the existing StringUtils.isEmpty(data.getAuthorid()+"") guard unchanged rather than tightening it. Tightening it would change when the header becomes tappable, and that is a separate question from this restructuring. Since the listener is an anonymous class reading data, I mark that parameter final so it compiles regardless of the language level the module targets.

The reset of the header's delete button, listener and clickability stays at the top of bind, before the helper runs. The order therefore stays the same: clear the header, and let only the cloud case put a listener back. That matters for recycled rows. Without it, an ad row reusing a view that last held a cloud card would keep the old author's click handler.

The click handler becomes a call to a second static helper that takes the view, the entity and the kind. Inside it the order is unchanged. ACTIVITY goes to PoTopicDetailsActivity with tag_id and tag_name. Otherwise a non-null, non-zero tid opens WebViewActivity on Urls.POST_CONTENT plus the tid. Then a non-empty ad target URL opens the web view. Finally the plain url does. The three web-view branches build an identical bundle with a single "url" key, so I fold them into one small openWeb helper. This cuts the duplication without touching the bundle key or the flags passed to Util.go2Activity. I keep the original numbered comments beside each branch, because they document the priority.

Take a cloud entity with tid 0, an empty ad target URL and a url of "u". Today the listener skips the activity branch, skips the tid branch because tid is 0, skips the ad target branch, and opens the web view with "u". The new helper takes the same path: kind is CLOUD, not ACTIVITY, and then it runs through the identical tid and target checks to the same url. An activity entity with tag id 7 still gets the bundle "7" and its tag name, and opens the topic page.

The kind is computed once per bind and captured by the root click listener, instead of being recomputed from the mark at click time. Could the entity's mark change between bind and click? A rebind would install a fresh listener anyway, and the old code captured the same data object, so in practice the result is identical. I declare the captured local final for the same compile-compatibility reason as above.

The description block and the banner sizing stay in bind untouched. The sizing reads the screen width less 12 dp per side, divided by AD_IMAGE_WH. For a 1080 px screen at 3x density that is still (1080 - 72) / 2.142857, truncated to 470. The comments that would become false get rewritten. The class header now says the controller resolves the mark once and loads the one banner that kind calls for. The banner comment no longer talks about a second load. The onClick comment moves with the logic into the helper's Javadoc.

A test should pin down the mapping from mark to kind, including an unknown mark and a null mark both mapping to AD. It should also check that bannerUrl returns the cover image for a cloud entity, and that exactly one displayImage call happens per bind for each kind, which is easy with a mocked loader. For navigation, a test should fire the root click for an activity entity and for cloud entities with each of tid set, only an ad target URL set, and only a url set. It should then assert the target class and the bundle values. That confirms the priority order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a home-feed card for activities, user-launched cloud activities and ads, chosen by the
- * entity's mark. The constructor builds image-loading options once per item. The controller resets
- * the header, loads the banner image, sizes it to a fixed aspect ratio across the screen width,
+ * entity's mark. The constructor builds image-loading options once per item. The controller resolves
+ * the mark to a card kind once, resets the header, loads the one banner image that kind calls for,
+ * sizes it to a fixed aspect ratio across the screen width,
  * fills title, subject and description per mark, and installs a click handler. That handler picks
  * its target in a fixed order: topic page for activities, then post content by thread id, then ad
  * target URL, then the plain URL.
@@ -37,6 +38,22 @@
      * Width-to-height ratio of the banner; dividing the usable width by it gives the image height.
      */
     private static final float AD_IMAGE_WH = 2.142857F;
+    private static final String MARK_ACTIVITY = "activity";
+    private static final String MARK_CLOUD = "cloud";
+
+    /**
+     * The card kinds this item renders; every mark that is neither an activity nor a cloud
+     * activity, including a missing mark, is shown as an ad.
+     */
+    private enum CardKind {
+        ACTIVITY, CLOUD, AD;
+
+        static CardKind of(HomeAttentionThreadEntity data) {
+            if (MARK_ACTIVITY.equals(data.getMark())) return ACTIVITY;
+            if (MARK_CLOUD.equals(data.getMark())) return CLOUD;
+            return AD;
+        }
+    }
     private final ImageLoader imageLoader;
     private DisplayImageOptions optionsHead;
     private DisplayImageOptions optionsPic;
@@ -76,46 +93,23 @@
             @Override
             public void bind(BindingHolder holder, HomeAttentionThreadEntity data, int position) {
                 ItemHomeAttentionAdParentLayoutLceBinding binding = (ItemHomeAttentionAdParentLayoutLceBinding) holder.getBinding();
+                // The mark is read once; image, texts and click target all follow from this kind.
+                final CardKind kind = CardKind.of(data);
                 // Rows are recycled, so the header's click listener and clickability are reset on
                 // every bind; only the cloud branch below adds a listener back.
                 binding.header.headerDelete.setVisibility(View.GONE);
                 binding.header.headerTitle.setOnClickListener(null);
                 binding.header.headerTitle.setClickable(false);
-                // Activity rows load their own image and all others load the ad URL; cloud rows
-                // then start a second load with their cover image.
-                if ("activity".equals(data.getMark()))
-                    imageLoader.displayImage(data.getImage(), binding.image, optionsPic);
-                else
-                    imageLoader.displayImage(data.getAd_url(), binding.image, optionsPic);
+                // One load per bind, with the URL chosen by kind, so a cloud row no longer starts
+                // an ad-image request that its cover image immediately replaces.
+                imageLoader.displayImage(bannerUrl(data, kind), binding.image, optionsPic);
                 // Height follows from the screen width less 12 dp on each side: with 1080 px and
                 // 12 dp = 36 px, (1080 - 72) / 2.142857 is about 470.4, and the cast below gives
                 // 470.
                 float realHeight = (Util.screenWidth() - Util.dp2px(12.0F) * 2) / AD_IMAGE_WH;
                 ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
                 layoutParams.height = (int) realHeight;
-                if ("activity".equals(data.getMark())) {
-                    binding.header.headerTitle.setText("活动");
-                    binding.subject.setText(data.getTag_name());
-                } else if ("cloud".equals(data.getMark())) {
-                    imageLoader.displayImage(data.getCoverImg(), binding.image, optionsPic);
-                    // The author's name is wrapped in a coloured font tag and parsed as HTML, so
-                    // the header shows the name in colour followed by the launch text.
-                    binding.header.headerTitle.setText(Html.fromHtml("<font color='#53bcf5'>"+data.getAuthor()+"</font> 发起了活动"));
-                    binding.subject.setText(data.getSubject());
-                    if (!StringUtils.isEmpty(data.getAuthorid()+""))
-                        binding.header.headerTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AutoTrackHelper.trackViewOnClick(view);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("uid", data.getAuthorid()+"");
-                                Util.go2Activity(view.getContext(), PersonMainPageActivity3.class, bundle, false);
-                            }
-                        });
-                } else {
-                    binding.header.headerTitle.setText("广告");
-                    binding.subject.setText(data.getAd_title());
-                }
+                bindTitles(binding, data, kind);
                 // The description view is hidden when the text is empty and shown again otherwise,
                 // so a recycled row never keeps another item's visibility.
                 if (StringUtils.isEmpty(data.getAd_description())) binding.content.setVisibility(View.GONE);else {
@@ -126,39 +120,92 @@
                     @Override
                     public void onClick(View view) {
                         AutoTrackHelper.trackViewOnClick(view);
-                        // Activities go to the topic page with tag id and name; all other marks
-                        // fall through the thread id, ad target URL and plain URL checks, each of
-                        // which opens the web view.
-                        if ("activity".equals(data.getMark())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tag_id", data.getTag_id()+"");
-                            bundle.putString("tag_name", data.getTag_name());
-                            Util.go2Activity(view.getContext(), PoTopicDetailsActivity.class, bundle, false);
-                        } else if (data.getTid() != null && data.getTid() != 0)// 1.如果存在，就是原来的内容的跳转方法
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", Urls.POST_CONTENT + data.getTid());
-                            Util.go2Activity(view.getContext(), WebViewActivity.class, bundle, false);
-                        } else if (!StringUtils.isEmpty(data.getAd_target_url())) {
-                            //  2.1 如果是ad_target_url
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", data.getAd_target_url());
-                            Util.go2Activity(view.getContext(), WebViewActivity.class, bundle, false);
-                        } else {
-                            //  2.2 browser url
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", data.getUrl());
-                            Util.go2Activity(view.getContext(), WebViewActivity.class, bundle, false);
-                        }
+                        openTarget(view, data, kind);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Banner URL for one card: activities use their own image, cloud activities their cover image
+     * and ads the ad image.
+     */
+    private static String bannerUrl(HomeAttentionThreadEntity data, CardKind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return data.getImage();
+            case CLOUD:
+                return data.getCoverImg();
+            default:
+                return data.getAd_url();
+        }
+    }
+
+    /**
+     * Fills the header title and subject for one card. Only cloud activities put a click listener
+     * back on the header, opening the author's page.
+     */
+    private static void bindTitles(ItemHomeAttentionAdParentLayoutLceBinding binding, final HomeAttentionThreadEntity data, CardKind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                binding.header.headerTitle.setText("活动");
+                binding.subject.setText(data.getTag_name());
+                break;
+            case CLOUD:
+                // The author's name is wrapped in a coloured font tag and parsed as HTML, so
+                // the header shows the name in colour followed by the launch text.
+                binding.header.headerTitle.setText(Html.fromHtml("<font color='#53bcf5'>"+data.getAuthor()+"</font> 发起了活动"));
+                binding.subject.setText(data.getSubject());
+                if (!StringUtils.isEmpty(data.getAuthorid()+""))
+                    binding.header.headerTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AutoTrackHelper.trackViewOnClick(view);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("uid", data.getAuthorid()+"");
+                            Util.go2Activity(view.getContext(), PersonMainPageActivity3.class, bundle, false);
+                        }
+                    });
+                break;
+            default:
+                binding.header.headerTitle.setText("广告");
+                binding.subject.setText(data.getAd_title());
+                break;
+        }
+    }
+
+    /**
+     * Activities go to the topic page with tag id and name; all other kinds fall through the
+     * thread id, ad target URL and plain URL checks, each of which opens the web view.
+     */
+    private static void openTarget(View view, HomeAttentionThreadEntity data, CardKind kind) {
+        if (kind == CardKind.ACTIVITY) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tag_id", data.getTag_id()+"");
+            bundle.putString("tag_name", data.getTag_name());
+            Util.go2Activity(view.getContext(), PoTopicDetailsActivity.class, bundle, false);
+        } else if (data.getTid() != null && data.getTid() != 0)// 1.如果存在，就是原来的内容的跳转方法
+        {
+            openWeb(view, Urls.POST_CONTENT + data.getTid());
+        } else if (!StringUtils.isEmpty(data.getAd_target_url())) {
+            //  2.1 如果是ad_target_url
+            openWeb(view, data.getAd_target_url());
+        } else {
+            //  2.2 browser url
+            openWeb(view, data.getUrl());
+        }
+    }
+
+    private static void openWeb(View view, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Util.go2Activity(view.getContext(), WebViewActivity.class, bundle, false);
+    }
+
     @Override
     public String getName() {
         // The same name is reported whatever the mark is, and it matches the activity notice item.
-        return "activity";
+        return MARK_ACTIVITY;
     }
 }
